Converting a search reply into VideoData items is fragile. Any single result whose snippet is missing, whose thumbnails have no "default" size, or whose id or kind is absent throws a NullPointerException. That exception escapes the search call and takes the whole page down with it. The conversion is also written out three times, once each for videos, playlists and channels, so every fix has to be made three times.

Wanted: one conversion path for all three kinds. When the "default" thumbnail is missing, fall back to the medium and then the high thumbnail. A result that still cannot be shown should be skipped, and the rest of the page delivered as before.

Today `toVideoDataList` walks the items from the reply and branches on `rId.getKind()`. There are three nearly identical blocks for "youtube#video", "youtube#playlist" and "youtube#channel". Each block does the same things:
- fetches the "default" entry from `getSnippet().getThumbnails()` and casts it to `Thumbnail`;
- builds a `VideoData`, sets `Type_Search` to 0, 1 or 2 and the matching id, the title and `thumbnail.getUrl()`;
- optionally sets a date by cutting the first 10 characters out of the string form of `getPublishedAt()`.

The playlist branch alone also calls `AppConfig.initialize()` after adding the item.

The fragility comes from the order of those steps. `singleVideo.getSnippet()` is dereferenced on the thumbnail line, and only further down does the code check `singleVideo.getSnippet() != null`. That late check can never be false at that point. If a snippet is missing, the thumbnail line throws. If the thumbnails map has no "default" key, `thumbnail` is null and `thumbnail.getUrl()` throws. If `getId()` or `getKind()` is null, the branch condition itself throws.

None of these are `IOException`, so the catch blocks in `search` do not see them. The exception leaves `search` entirely. `nextPageToken` has already been overwritten by then, because it is stored before conversion. `SearchTask` calls `search` straight from its background method, so one malformed entry probably brings down the task rather than losing just that entry.

The triplication is the other half of the problem. Fixing the null handling in place would mean writing the same guards three times and keeping them in step forever. So I want a single conversion routine that takes a result, its `ResourceId` and its `Type_Search` code. The loop then only does four things: decide the type, ask for a converted item, add it if there is one, and run the playlist-only side effect.

Two small helpers carry the kind-specific parts:
- `typeSearchFor` maps a `ResourceId` to 0, 1, 2 or -1. It returns -1 for a null id, a null kind or any other kind.
- `idFor` picks `getVideoId`, `getPlaylistId` or `getChannelId` for the code.

Naming the codes as private constants `TYPE_VIDEO`, `TYPE_PLAYLIST` and `TYPE_CHANNEL` keeps the numbers identical to today's literals while making the loop readable.

For thumbnails, I considered simply skipping any result without a "default" thumbnail. That would silently discard results that the API did return with a perfectly usable medium or high image. Instead, a `thumbnailUrlFor` helper walks "default", then "medium", then "high". It reads each entry through the same `get(name)` call and `Thumbnail` cast the file already uses, and takes the first one that has a non-null URL.

Keeping "default" first matters. Every result that converts today with a non-null "default" URL still gets the same URL it gets now, because the small thumbnail is still preferred whenever it exists. The key order lives in a private `THUMBNAIL_SIZES` array, so it reads as data rather than three copies of a lookup.

When no size yields a URL, or the snippet is absent, the routine returns null and the loop skips the result. I prefer skipping over keeping an item with a null thumbnail. Today every item that actually reaches the list has a title source and a thumbnail object, and code that binds these items to views probably relies on that.

One case does change here. A result whose "default" thumbnail exists but carries a null URL is kept today with a null thumbnail. Now it falls through to the other sizes and is dropped if none of them has a URL either. I accept that; it is the same rule applied consistently.

The contract between `toVideoDataList` and `search` otherwise stays put. If the iterator has no items at all, it still returns null. If there are items but none can be kept, it still returns an empty list rather than null, and the comment above `tmpArray` says so with the new wording. The published-date logic moves into the shared routine unchanged: the same `String.valueOf(...).substring(0, 10)` inside the same try/catch that prints and carries on. The now-redundant snippet test around it shrinks to a `getPublishedAt()` check, since the snippet is known to be non-null at that point.

The `AppConfig.initialize()` call after adding a playlist looks odd. Still, it is a side effect I have no reason to drop, so the loop keeps it for `TYPE_PLAYLIST` items only, exactly when the playlist branch runs it today. I also keep iteration order, so the list order matches the reply order as before.

The shared routine needs the snippet and thumbnail container types by name, so I import `SearchResultSnippet` and `ThumbnailDetails` from the YouTube model package the file already depends on. No other new calls are needed.

Take a page of two results as an example:
- Result A is a video with a "default" thumbnail.
- Result B is a playlist whose snippet has only "medium" and "high" thumbnails.

Today A converts, then B hits `get("default")`, gets null, and `thumbnail.getUrl()` throws. `search` fails with a NullPointerException after `nextPageToken` has been updated. With the new lines the list holds two items: A with `Type_Search` 0 and its default URL, and B with `Type_Search` 1, its playlist id and the medium URL. `AppConfig.initialize()` runs once, for B.

A second example is a page containing only a channel result with no snippet. Today that throws on the thumbnail line. Afterwards the item is skipped and `search` returns an empty list, because the iterator did have an item.

Tests should pin down several things:
- A reply with no items still yields null.
- Video, playlist and channel results map to 0, 1 and 2 with the right id field.
- A result with a "default" thumbnail keeps that URL even when other sizes exist.
- A missing "default" falls back to "medium" and then "high".
- Results with no snippet, no thumbnails, no id or no kind are skipped without an exception.
- A page of only unusable items gives an empty, non-null list.
- Unknown kinds are still skipped.
- A malformed publish time still leaves the item in the list without a date.

@@ -19,7 +19,9 @@
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.sweettube.data.VideoData;
 
 import java.io.IOException;
@@ -46,6 +48,18 @@
 	 * execute succeeds; it may become null when the reply has no further page.
 	 */
 	public static String nextPageToken = "";
+
+	/**
+	 * Type_Search codes stored on each VideoData item.
+	 */
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_PLAYLIST = 1;
+	private static final int TYPE_CHANNEL = 2;
+
+	/**
+	 * Thumbnail sizes tried in order; the first one with a URL is used.
+	 */
+	private static final String[] THUMBNAIL_SIZES = { "default", "medium", "high" };
 
 	/**
 	 * topicID and typeSearch must be non-null. A NullPointerException is not caught here and
@@ -122,12 +136,13 @@
 
 	/*
 	 * Converts videos, playlists and channels from the API response into VideoData items; returns null when there are none.
+	 * Results without an id, a kind, a snippet or any usable thumbnail are skipped instead of failing the whole page.
 	 */
 	private static ArrayList<VideoData> toVideoDataList(Iterator<SearchResult> iteratorSearchResults) {
 
 		// Maps result kinds to Type_Search codes: 0 for a video, 1 for a playlist and 2 for a
-		// channel; other kinds are skipped. If there are items but none of these kinds, an empty
-		// list comes back rather than null.
+		// channel; other kinds are skipped. If there are items but none of them can be kept, an
+		// empty list comes back rather than null.
 		ArrayList<VideoData> tmpArray = new ArrayList<VideoData>();
 
 		if (!iteratorSearchResults.hasNext()) {
@@ -139,82 +154,109 @@
 			SearchResult singleVideo = iteratorSearchResults.next();
 			ResourceId rId = singleVideo.getId();
 
-			// Confirm that the result represents a video. Otherwise, the
-			// item will not contain a video ID.
-			if (rId.getKind().equals("youtube#video")) {
-				// The snippet and its "default" thumbnail are dereferenced here, before the null
-				// check further down, so each kept result needs both.
-				Thumbnail thumbnail = (Thumbnail) singleVideo.getSnippet().getThumbnails().get("default");
-
-				VideoData tmpVideo = new VideoData();
-				tmpVideo.setType_Search(0);
-				tmpVideo.setVideo_Id(rId.getVideoId());
-				tmpVideo.setTitle(singleVideo.getSnippet().getTitle());
-				tmpVideo.setThumbnail(thumbnail.getUrl());
-
-				if (singleVideo.getSnippet() != null && singleVideo.getSnippet().getPublishedAt() != null) {
-					try {
-
-						// The string form of the publish time starts with a yyyy-MM-dd date, so
-						// the first 10 characters keep only the date. If this step throws, the
-						// item is still added, just without a date.
-						tmpVideo.setVideo_published_date(String.valueOf(singleVideo.getSnippet().getPublishedAt()).substring(0, 10));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				tmpArray.add(tmpVideo);
-			}
-			else if (rId.getKind().equals("youtube#playlist")) {
-
-				Thumbnail thumbnail = (Thumbnail) singleVideo.getSnippet().getThumbnails().get("default");
-
-				VideoData tmpVideo = new VideoData();
-				tmpVideo.setType_Search(1);
-				// The playlist ID goes into the same Video_Id field as a video ID; only
-				// Type_Search tells them apart.
-				tmpVideo.setVideo_Id(rId.getPlaylistId());
-				tmpVideo.setTitle(singleVideo.getSnippet().getTitle());
-				tmpVideo.setThumbnail(thumbnail.getUrl());
-
-				if (singleVideo.getSnippet() != null && singleVideo.getSnippet().getPublishedAt() != null) {
-					try {
-
-						tmpVideo.setVideo_published_date(String.valueOf(singleVideo.getSnippet().getPublishedAt()).substring(0, 10));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				tmpArray.add(tmpVideo);
+			// Results of other kinds, or without an id or kind, carry nothing we can show.
+			int typeSearch = typeSearchFor(rId);
+			if (typeSearch < 0) {
+				continue;
+			}
+
+			VideoData tmpVideo = toVideoData(singleVideo, rId, typeSearch);
+			if (tmpVideo == null) {
+				continue;
+			}
+
+			tmpArray.add(tmpVideo);
+			if (typeSearch == TYPE_PLAYLIST) {
 				AppConfig.initialize();
 			}
-			else if (rId.getKind().equals("youtube#channel")) {
-
-				Thumbnail thumbnail = (Thumbnail) singleVideo.getSnippet().getThumbnails().get("default");
-
-				VideoData tmpVideo = new VideoData();
-				tmpVideo.setType_Search(2);
-				// The channel ID is stored in Video_Id as well, with Type_Search 2 marking it.
-				tmpVideo.setVideo_Id(rId.getChannelId());
-				tmpVideo.setTitle(singleVideo.getSnippet().getTitle());
-				tmpVideo.setThumbnail(thumbnail.getUrl());
-
-				if (singleVideo.getSnippet() != null && singleVideo.getSnippet().getPublishedAt() != null) {
-					try {
-
-						tmpVideo.setVideo_published_date(String.valueOf(singleVideo.getSnippet().getPublishedAt()).substring(0, 10));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				tmpArray.add(tmpVideo);
-			}
 
 		}
 		return tmpArray;
 	}
 
+	/*
+	 * Returns the Type_Search code for a result id, or -1 when the id, its kind or the kind itself is not supported.
+	 */
+	private static int typeSearchFor(ResourceId rId) {
+		if (rId == null || rId.getKind() == null) {
+			return -1;
+		}
+		String kind = rId.getKind();
+		if (kind.equals("youtube#video")) {
+			return TYPE_VIDEO;
+		}
+		if (kind.equals("youtube#playlist")) {
+			return TYPE_PLAYLIST;
+		}
+		if (kind.equals("youtube#channel")) {
+			return TYPE_CHANNEL;
+		}
+		return -1;
+	}
+
+	/*
+	 * Video, playlist and channel IDs all go into the same Video_Id field; only Type_Search tells them apart.
+	 */
+	private static String idFor(ResourceId rId, int typeSearch) {
+		switch (typeSearch) {
+		case TYPE_VIDEO:
+			return rId.getVideoId();
+		case TYPE_PLAYLIST:
+			return rId.getPlaylistId();
+		default:
+			return rId.getChannelId();
+		}
+	}
+
+	/*
+	 * Builds one VideoData item, or returns null when the result has no snippet or no usable thumbnail.
+	 */
+	private static VideoData toVideoData(SearchResult singleVideo, ResourceId rId, int typeSearch) {
+		SearchResultSnippet snippet = singleVideo.getSnippet();
+		if (snippet == null) {
+			return null;
+		}
+
+		String thumbnailUrl = thumbnailUrlFor(snippet.getThumbnails());
+		if (thumbnailUrl == null) {
+			return null;
+		}
+
+		VideoData tmpVideo = new VideoData();
+		tmpVideo.setType_Search(typeSearch);
+		tmpVideo.setVideo_Id(idFor(rId, typeSearch));
+		tmpVideo.setTitle(snippet.getTitle());
+		tmpVideo.setThumbnail(thumbnailUrl);
+
+		if (snippet.getPublishedAt() != null) {
+			try {
+
+				// The string form of the publish time starts with a yyyy-MM-dd date, so
+				// the first 10 characters keep only the date. If this step throws, the
+				// item is still added, just without a date.
+				tmpVideo.setVideo_published_date(String.valueOf(snippet.getPublishedAt()).substring(0, 10));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return tmpVideo;
+	}
+
+	/*
+	 * Returns the URL of the first thumbnail in THUMBNAIL_SIZES order that has one, or null when none does.
+	 */
+	private static String thumbnailUrlFor(ThumbnailDetails thumbnails) {
+		if (thumbnails == null) {
+			return null;
+		}
+		for (String size : THUMBNAIL_SIZES) {
+			Thumbnail thumbnail = (Thumbnail) thumbnails.get(size);
+			if (thumbnail != null && thumbnail.getUrl() != null) {
+				return thumbnail.getUrl();
+			}
+		}
+		return null;
+	}
+
 }
